The custom thumb on the settings seek bars often sits in the wrong place. It is only moved when the inner SeekBar reports a progress change. A saved value equal to the current progress, a call to setMax, or the first layout leaves it where the XML put it. The position is also worked out from layout-parameter widths, so a bar sized with match_parent or wrap_content puts the thumb at a negative margin. The thumb should match the progress after every set call, at startup and after any resize, whatever sizing the layout uses.

The view wraps an inflated SeekBar and draws its own thumb as a separate ImageView. It moves that thumb by changing the image's left margin. Today the only code that sets the margin is the Runnable inside onProgressChanged. That Runnable takes `mSBPosition.getLayoutParams().width` minus `mImgThumb.getLayoutParams().width`, divides by the max and multiplies by the current progress. Everything else, including setMax, setProgress, construction and layout, relies on that callback firing.

There are two distinct weaknesses. The first is coverage. SeekBar only calls onProgressChanged when the progress actually changes. The settings screen calls setMax and then setProgress with a stored value, and if that value equals the bar's current progress (0 on a fresh bar), no callback arrives. The thumb stays wherever the layout file placed it. The same happens after setMax alone: the ratio changes but nothing recomputes the margin. And nothing positions the thumb when the view is first laid out or resized.

The second weakness is the width source. Layout-param widths are only meaningful when they are fixed pixel values. For match_parent the width is -1, and for wrap_content it is -2. With a match_parent bar and a 40-pixel thumb, dstWidth becomes -41. With a max of 100 the ratio is -0.41, and a progress of 50 gives Math.round(-20.5) = -20, so the thumb is pushed 20 pixels left of its container. The existing comment even warns that both views need fixed widths, which shows the limitation is known rather than intended.

My plan is to pull the positioning logic out of the anonymous listener into one private method, updateThumbPosition. Every path that can change the correct position will then call it. Those paths are setMax, setProgress, the end of init, onProgressChanged, and onSizeChanged. A single method keeps the formula in one place, so the listener, the setters and the layout hook cannot drift apart.

For the width, I add a small static helper, resolveWidth. It prefers `view.getWidth()` when the view has been laid out, falls back to a positive layout-param width, and otherwise returns 0. That keeps today's result for fixed-width layouts even before the first layout pass, because the fallback is exactly the value the old code used. Once layout has happened, match_parent and wrap_content bars get their real measured widths. With a 400-pixel bar, a 40-pixel thumb, max 100 and progress 50, both old and new code give 360, a ratio of 3.6 and a margin of 180. With a match_parent bar that lays out at 600 pixels, the new code gives 560, a ratio of 5.6 and a margin of 280 instead of -20.

I considered measuring only in onLayout and dropping the layout-param fallback. That would leave the thumb unplaced during construction and would change behaviour for the existing fixed-width case until the first layout. Keeping the fallback is cheaper and strictly better.

Threading matters because setLayoutParams must run on the UI thread. The current code already wraps the update in mActivity.runOnUiThread, which runs the work immediately when the caller is already on the UI thread and posts it otherwise. I keep that behaviour through a requestThumbUpdate helper that hands a single shared Runnable, mUpdateThumbRunnable, to runOnUiThread. The public setters and the listener therefore keep working if some caller uses them off the main thread. On the main thread the margin is updated synchronously, as before. The shared Runnable is a field initialiser, so it exists before init runs from the constructors.

onSizeChanged is the one place where running immediately is wrong. It is called during a layout pass, and calling setLayoutParams then would request another layout in the middle of the current one. There I remove any pending copy of the Runnable and post it instead, so the margin is applied right after layout completes. Removing pending callbacks first stops rapid resizes from queueing several identical updates.

Two guards protect against bad arithmetic. If the max is 0 or less, or the resolved track width is 0 or less, the method returns without touching the margin. Today a max of 0 gives an infinite ratio: progress 0 turns into NaN, which rounds to 0, and any positive progress would round to a huge value. Returning early leaves the thumb where it is, which is better than jumping. I also clamp the computed position into the range 0 to dstWidth. This keeps rounding, or a progress briefly outside the range, from pushing the thumb past either end.

To avoid a layout loop, setLayoutParams is only called when leftMargin actually differs from the new position. Suppose onSizeChanged posts an update, the update changes the margin, and a relayout follows. The enclosing view's size normally does not change then, and even if it does, the next computation produces the same margin and stops. Without that check, each posted update would request another layout for nothing.

Init gains one call to requestThumbUpdate after initListener. Since views are constructed on the UI thread, this runs immediately and places the thumb from the fallback widths for the starting progress. The explanatory comment and worked example that lived inside the old Runnable move to the new method's Javadoc, reworded because the fixed-width requirement no longer holds. The class header comment also needs updating: it currently says the thumb is repositioned after each change event, and it should now mention the setters and resizes too.

Nothing public changes shape. setMax, setProgress, getProgress and setOnSeekBarChangeListener keep their signatures. The outside listener is still called first and the thumb is repositioned afterwards. The settings screen's calls keep compiling and getting the same progress back, so a check that reads 20 from the opacity bar still holds. The only differences a caller can observe are that the thumb's margin is now correct in cases where it used to be stale or negative, and that a zero max no longer moves it.

A test should pin down a few things. Calling setProgress with the value the bar already holds must still set the thumb margin from the formula. setMax alone must move the thumb: on a 400-pixel bar with a 40-pixel thumb and progress 50, changing the max from 100 to 50 should take the margin from 180 to 360. A bar with a match_parent width must end up with a non-negative margin after layout. A max of 0 must leave the margin unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps an inflated SeekBar with a separate ImageView thumb whose left margin follows the
  * progress. The public setters and getter forward to the inner SeekBar. Each change event goes
- * first to the optional outside listener and then repositions the thumb. The context is cast to
- * Activity, so it must be one.
+ * first to the optional outside listener and then repositions the thumb. The thumb is also
+ * repositioned after setMax, setProgress, construction and every size change, so it matches the
+ * progress even when the value itself does not change. The context is cast to Activity, so it
+ * must be one.
  */
 package com.Renvano.SimulationApp.Views;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.SeekBar;
@@ -29,6 +33,14 @@
 	private SeekBar mSBPosition; 
 	private ImageView mImgThumb;
 	private SeekBar.OnSeekBarChangeListener mListener;
+	
+	/** Repositions the thumb; one instance so it can be run directly, posted and removed. */
+	private final Runnable mUpdateThumbRunnable = new Runnable() {
+		
+		public void run() {
+			updateThumbPosition();
+		}
+	};
 	
 	public SettingSeekBar(Context context) {
 		super(context);
@@ -54,6 +66,9 @@
 
 		// Register listener
 		initListener();
+		
+		// Place the thumb for the initial progress
+		requestThumbUpdate();
 	}
 	
 	/**
@@ -65,14 +80,68 @@
 	
 	public void setMax(int max) {
 		mSBPosition.setMax(max);
+		requestThumbUpdate();
 	}
 	
 	public void setProgress(int progress) {
 		mSBPosition.setProgress(progress);
+		// The SeekBar gives no callback when the value is unchanged, so place the thumb here too
+		requestThumbUpdate();
 	}
 	
 	public int getProgress() {
 		return mSBPosition.getProgress();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Layout is in progress here, so the thumb's params are changed right after it
+		removeCallbacks(mUpdateThumbRunnable);
+		post(mUpdateThumbRunnable);
+	}
+	
+	/**
+	 * Runs the thumb update on the UI thread; when already there it runs at once.
+	 */
+	private void requestThumbUpdate() {
+		mActivity.runOnUiThread(mUpdateThumbRunnable);
+	}
+	
+	/**
+	 * Sets the thumb's left margin in proportion to the progress. Widths come from the laid-out
+	 * views when known and from fixed layout-param widths otherwise. For example, a width of 400,
+	 * a thumb of 40, a max of 100 and progress of 50 give 360, a ratio of 3.6 and a left margin
+	 * of 180. With no usable width or max the thumb is left where it is.
+	 */
+	private void updateThumbPosition() {
+		int max = mSBPosition.getMax();
+		int dstWidth = resolveWidth(mSBPosition) - resolveWidth(mImgThumb);
+		if (max <= 0 || dstWidth <= 0)
+			return;
+		
+		float ratio = dstWidth * 1.0f / max;
+		int xPos = Math.round(mSBPosition.getProgress() * ratio);
+		xPos = Math.max(0, Math.min(xPos, dstWidth));
+		
+		RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgThumb.getLayoutParams();
+		if (lp.leftMargin != xPos) {
+			lp.leftMargin = xPos;
+			mImgThumb.setLayoutParams(lp);
+		}
+	}
+	
+	/**
+	 * Prefers the measured width, falls back to a fixed layout-param width, and gives 0 when
+	 * neither is known yet (match_parent or wrap_content before layout).
+	 */
+	private static int resolveWidth(View view) {
+		if (view.getWidth() > 0)
+			return view.getWidth();
+		ViewGroup.LayoutParams lp = view.getLayoutParams();
+		if (lp != null && lp.width > 0)
+			return lp.width;
+		return 0;
 	}
 	
 	/**
@@ -103,23 +172,7 @@
 					mListener.onProgressChanged(sb, progress, touch);
 				
 				// Change thumb position
-				mActivity.runOnUiThread(new Runnable() {
-					
-					public void run() {
-						// Uses the layout-param widths, so both views need fixed pixel widths. For
-						// example, a width of 400, a thumb of 40, a max of 100 and progress of 50
-						// give 360, a ratio of 3.6 and a left margin of 180.
-						int dstWidth = mSBPosition.getLayoutParams().width - mImgThumb.getLayoutParams().width;
-						float ratio = dstWidth * 1.0f / mSBPosition.getMax();
-						
-						int xPos = Math.round(mSBPosition.getProgress() * ratio);
-						
-						RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) mImgThumb.getLayoutParams();
-						
-						lp.leftMargin = xPos;
-						mImgThumb.setLayoutParams(lp);
-					}
-				});
+				requestThumbUpdate();
 				
 			}
 		});
